The feedback screen closes as soon as the back arrow or the system back key is pressed. If the user has typed feedback or a contact and not submitted it yet, that text is lost without warning. Leaving with unsent text should first ask the user to confirm. Leaving with empty fields, or after a successful submit has cleared them, should close at once as it does now.

Both exits call supportFinishAfterTransition directly. The iv_back case in onClick does it, and so does onBackPressed. Neither checks the two EditTexts, so a long message typed into feedback_content disappears as soon as a thumb grazes the back key. The form is the screen's whole purpose, and losing a half-written complaint is exactly what makes someone give up on sending one. The success path of addFeedBack already empties both fields, so after a good submit there is nothing to lose. The risk only exists before submitting or after a failed try, where the text is deliberately kept.

I route both exits through one private method. It reads both fields trimmed, the same way addFeedBack reads them, and tests them with StringUtils.isEmpty. If both are empty, it calls supportFinishAfterTransition exactly as today. Otherwise it shows an AlertDialog. The positive button finishes the screen, and the negative button just dismisses the dialog. I considered checking only feedback_content, since that is the only required field. But someone who has typed a phone number has also put in effort, and the header comment treats the contact as part of the form, so either field with text triggers the prompt. Whitespace-only input counts as empty, matching how addFeedBack treats it, so a stray space never blocks leaving. I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed. The button click is a lambda in the (dialog, which) form the project already uses when starting this screen from the settings page. The dialog texts are in Chinese to match the existing toasts.

Other things need to change too. The AlertDialog import has to be added. The file's header comment says both back paths close the screen with supportFinishAfterTransition and nothing more, which would no longer be true, so I reword it to mention the confirmation. Opening FeedBackResultActivity is unaffected because it does not finish this screen. How the screen is started is also unchanged. The dialog is cancelable by default, so tapping outside it or pressing back again keeps the user on the form. A repeated back press therefore never leaves by accident.

Examples with the present lines. With feedback_content holding "页面卡顿" and nothing in the contact field, pressing back finishes the activity and the text is gone. With the new lines the same state shows the dialog. Choosing "离开" finishes the activity, and choosing "取消" leaves the text where it was. With content "   " and an empty contact, both versions finish immediately, because trimming yields empty strings.

A test should cover four cases. Empty fields must finish on the first back press. Non-empty content or non-empty contact must show the dialog and not finish. The positive button must finish the activity. After a successful submit has cleared the fields, back must close without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. The back arrow and the back key both close it with
- * supportFinishAfterTransition, the list entry opens FeedBackResultActivity, and submit sends the
+ * supportFinishAfterTransition, asking for confirmation first when either field still holds
+ * text; the list entry opens FeedBackResultActivity, and submit sends the
  * form. addFeedBack checks the trimmed content, then builds a ReqFeedBack with the chosen id, a
  * fixed app id, the optional contact and the saved login token. It posts the request through
  * RequsetFeedBack. The reply arrives in a StringCallback, which toasts the outcome and empties
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -74,7 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                closeWithConfirm();
                 break;
             case R.id.feedback_list://我的反馈
                 startActivity(new Intent(this, FeedBackResultActivity.class));
@@ -89,7 +91,25 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty after trimming; otherwise asks first,
+     * so unsent feedback is not lost by an accidental back press.
+     */
+    private void closeWithConfirm() {
+        String content = feedback_content.getText().toString().trim();
+        String contact = feedback_contact.getText().toString().trim();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
